The playback tests for the realtime controller say too little. They ignore the start and stop callbacks, so a playback that ends without ever starting, or that also reports a stop, still passes. The one-character test passes no error handler, so a refused request shows up only as a flag that was never set, after the whole wait. Nothing checks that a wrong key leaves the player silent. The tests should pin the order of playback events, fail promptly and name the error code when one arrives, and still cover starting without a handler.

Both playback tests build an anonymous QCloudPlayerCallback whose onTTSPlayStart and onTTSPlayStop bodies are empty and whose onTTSPlayEnd sets a flag. The only thing either test learns about playback is that the end was announced at least once. The class comment promises an answer that is decoded and played to its end, and an end without a start is weak evidence for that. The information is already offered to the tests by the callback interface; they simply throw two thirds of it away.

The second weakness is how an error surfaces. In speaksTheText the handler stores the exception, but the wait watches only the end flag, so an error that prevents playback leaves the test waiting until the limit. Then assertTrue(ended.get()) fails first, and the assertion on the stored exception, the one that would explain the cause, never runs. The order of the assertions hides the useful one exactly when it matters.

speaksAOneCharacterText is worse off, because it passes null as the handler. Suppose the server answers the request for "A" with an error. Under the present lines nothing in the test receives it: ended stays false, the wait runs out, and the result is a bare assertion failure with no message. A reader cannot tell a rejected request from a decoder that produced nothing or a player that never finished.

What I want is one small record per startTts call that collects everything both callbacks say. I make it a private nested class, Report, holding a list of event names, the last exception, and a done flag. The flag is set by onTTSPlayEnd and also by the error method, so the existing waitFor can be used as it is and returns on whichever outcome comes first. Changing waitFor to take several flags would also work, but it would push the same pairing of flags into every test.

The record keeps the player callback as an anonymous class in a field instead of implementing QCloudPlayerCallback itself. That is the way the tests already create it, and it makes no assumption about whether the type is an interface. For the handler I pass a method reference, report::onError, which has the same shape as the failure::set used today, so I need not name the handler type either.

Threads deserve some care. The reports may arrive on the main looper or on some worker, and the controller probably uses both. I therefore use CopyOnWriteArrayList for the events and keep the atomic types for the rest. Within onTTSPlayEnd the event is added before done is set, and within onError the exception is stored before done is set, so a test that sees the flag also sees the entry that caused it.

The shared check, assertPlayedToItsEnd, looks at the exception first and the events second. With "A" and an error answer, onError stores the exception and sets done, the wait ends, and assertNull fails with a message that contains the error code. If no error arrives and playback stalls, the comparison of the event list fails instead, and its message shows how far things got: an empty list means the player never reported a start, while a list holding only "start" means it never reported an end.

The expected list is exactly "start" followed by "end". Take "hello" with a player that calls only onTTSPlayEnd: today ended becomes true, failure stays null and the test passes. With the record the events are just "end", which differs from the expected pair, so the test fails. A stop recorded by the time of the check is caught in the same way. I considered asserting only that a start comes before the end, but that would let a doubled start or a stray stop through, and for a text this short neither should occur.

That strictness rests on the controller announcing a short text as one playback with one start and one end. The callback names suggest it and I think it probably holds, but it still has to be checked by running the tests. If the controller turned out to report a stop after a natural end, that would be a question about its contract worth settling, not a reason to go back to ignoring the event.

Giving the one-character test a handler would lose something: it is the playback test that shows startTts accepts null there. So I add speaksWithoutAHandler, which plays "hello" with a null handler and the recording player. It cannot name an error code, since nobody listens for one, but the event list still tells an empty playback from an unfinished one. The one-character test is then purely about the shortest input.

For the wrong key, the present assertion reads the error code AuthFailure.SignatureFailure and says nothing of playback. I leave that test alone and add aWrongKeyPlaysNothing beside it, with both callbacks recorded. It first requires the event list to be empty and prints the events if it is not, then checks the code. The second check is needed, because an empty list alone would also be true when nothing at all happened. If playback did run to its end, done would be set and the test would fail without waiting for an error.

The header comment needs mending too, since it speaks of two playback tests and calls the wrong-key one the third test; neither count holds once there are five tests. I word it by kind so that it does not go stale with the next case, and add a sentence about the record. On the import side, assertNull, Arrays, List and CopyOnWriteArrayList come in, and assertTrue stays in use for the silence check. All of this stays inside the test class, so production code sees no difference.

@@ -3,12 +3,14 @@
  * temporary seed JSON file whose path goes in the system property "standin.seed". Each test calls
  * init, then startTts, then polls a flag set by a callback while running the Robolectric main
  * looper, so work posted to the main thread gets done. The seed holds secretId "id-1" and
- * secretKey "key-1", the pair the two playback tests pass to init; the third test passes "wrong"
- * and expects the signature error code.
+ * secretKey "key-1", the pair the playback tests pass to init; the wrong-key tests pass "wrong" and
+ * expect the signature error code. A Report records what the handler and the player callback are
+ * told, so that the tests can check the order of the playback events.
  */
 package com.tencent.qcloudtts.RealtimeTTS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,36 +73,58 @@
         }
     }
 
+    /** Records everything one startTts call reports, to the error handler and to the player. */
+    private static class Report {
+        // Safe to fill from any thread: a report need not arrive on the one that runs the test.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final AtomicReference<TtsException> failure = new AtomicReference<>();
+        // Set by an error as well as by the end of playback, so that neither waits out the limit.
+        final AtomicBoolean done = new AtomicBoolean();
+
+        final QCloudPlayerCallback player = new QCloudPlayerCallback() {
+            public void onTTSPlayStart() { events.add("start"); }
+            public void onTTSPlayEnd() { events.add("end"); done.set(true); }
+            public void onTTSPlayStop() { events.add("stop"); }
+        };
+
+        void onError(TtsException e) { failure.set(e); done.set(true); }
+
+        /** The error comes first, because it explains why the events are incomplete. */
+        void assertPlayedToItsEnd() throws InterruptedException {
+            waitFor(done);
+            TtsException e = failure.get();
+            assertNull("error code " + (e == null ? "none" : e.getErrCode()), e);
+            assertEquals(Arrays.asList("start", "end"), events);
+        }
+    }
+
     @Test
     public void speaksTheText() throws Exception {
-        AtomicBoolean ended = new AtomicBoolean();
-        AtomicReference<TtsException> failure = new AtomicReference<>();
+        Report report = new Report();
         RealtimeTtsController tts = new RealtimeTtsController();
         tts.init(1L, "id-1", "key-1");
-        tts.startTts("hello", failure::set, new QCloudPlayerCallback() {
-            public void onTTSPlayStart() { }
-            public void onTTSPlayEnd() { ended.set(true); }
-            public void onTTSPlayStop() { }
-        });
-        waitFor(ended);
-        assertTrue(ended.get());
-        // No error may reach the handler, even though playback ended.
-        assertEquals(null, failure.get());
+        tts.startTts("hello", report::onError, report.player);
+        report.assertPlayedToItsEnd();
     }
 
     @Test
     public void speaksAOneCharacterText() throws Exception {
-        AtomicBoolean ended = new AtomicBoolean();
+        Report report = new Report();
         RealtimeTtsController tts = new RealtimeTtsController();
         tts.init(1L, "id-1", "key-1");
         // A one-character text is the shortest non-empty input; it must still play to its end.
-        tts.startTts("A", null, new QCloudPlayerCallback() {
-            public void onTTSPlayStart() { }
-            public void onTTSPlayEnd() { ended.set(true); }
-            public void onTTSPlayStop() { }
-        });
-        waitFor(ended);
-        assertTrue(ended.get());
+        tts.startTts("A", report::onError, report.player);
+        report.assertPlayedToItsEnd();
+    }
+
+    @Test
+    public void speaksWithoutAHandler() throws Exception {
+        Report report = new Report();
+        RealtimeTtsController tts = new RealtimeTtsController();
+        tts.init(1L, "id-1", "key-1");
+        // The handler is optional; leaving it out must not disturb playback.
+        tts.startTts("hello", null, report.player);
+        report.assertPlayedToItsEnd();
     }
 
     @Test
@@ -112,4 +139,16 @@
         // which fails the test.
         assertEquals("AuthFailure.SignatureFailure", failure.get().getErrCode());
     }
+
+    @Test
+    public void aWrongKeyPlaysNothing() throws Exception {
+        Report report = new Report();
+        RealtimeTtsController tts = new RealtimeTtsController();
+        tts.init(1L, "id-1", "wrong");
+        tts.startTts("hello", report::onError, report.player);
+        waitFor(report.done);
+        assertTrue("playback events " + report.events, report.events.isEmpty());
+        // Without this, a call that reported nothing at all would pass too.
+        assertEquals("AuthFailure.SignatureFailure", report.failure.get().getErrCode());
+    }
 }
